Reviews whose source is not one of the three known kinds still get a flag view in their grid cell, just with its text and background cleared. That leaves an empty box over the cover image. Such cells should show no flag at all, and known sources should still show theirs after view recycling.

Today the flag is styled in a switch on `kanke.source`. Values 0, 1 and 2 get a label and a coloured background. Every other value falls to the default branch, which sets the text to an empty string and the background resource to 0. The `flagView` itself stays visible, though. It gets fresh wrap_content layout params with a left or right parent rule, so it still takes part in layout over the cover. Whatever padding or minimum size the item layout gives it probably still reserves a blank patch there. The result is a cell that looks like it lost its label instead of simply having none.

The straightforward fix is to make the default branch hide the view with `View.GONE`. Because views are recycled through the holder, hiding in one bind means a later bind for a known source would inherit the hidden state. So visibility has to be reset to `View.VISIBLE` before the switch on every bind. This follows the same reset-everything-on-bind rule the file already uses for the layout params and the click listener. I set it once before the switch rather than in each of the three cases, so a future source value only needs its text and background.

I keep clearing the text and background in the default branch. It costs nothing and keeps the hidden view clean if anything reads its text. The flag's own layout params have only a parent-alignment rule. If other views in the item layout anchor to the flag, RelativeLayout falls back to the parent for a gone anchor only when alignWithParentIfMissing is set. That still has to be checked against the item layout. The comment above the switch has to change too, since it now describes clearing rather than hiding.

Take position 5 with source 3. Today it gets right-aligned params and an empty, background-less flag that is still visible. After the fix the flag is gone. If that view is then recycled for position 5 with source 1, the flag becomes visible again with "编辑精测" and the yellow background, exactly as before. A test should bind an unknown source and then a known one into the same recycled view, and assert GONE followed by VISIBLE.

@@ -92,8 +92,10 @@
 
         ImageLoadUtils.displayPlaceholder(viewHolder.image, kanke.cover_image);
 
-        // Any other source clears the flag's text and background, so a recycled view does not
-        // keep its previous flag.
+        // Known sources show the flag; any other source clears and hides it entirely, so the cell
+        // shows no empty flag box and a recycled view does not keep its previous flag. Visibility
+        // is reset on every bind because a recycled view may have been hidden for its last item.
+        viewHolder.flagView.setVisibility(View.VISIBLE);
         switch (kanke.source) {
             case 0:
                 viewHolder.flagView.setText("用户口碑");
@@ -110,6 +112,7 @@
             default:
                 viewHolder.flagView.setText("");
                 viewHolder.flagView.setBackgroundResource(0);
+                viewHolder.flagView.setVisibility(View.GONE);
                 break;
         }
 
